Obtaining the shared database needs a non-null assertion with a comment defending it, and the instance carries both a volatile marker and a lock. Make the lazy creation simpler, with one clear thread-safety rule, so it is easier to trust. Callers must see no difference.

Today getDatabase enters synchronized(lock), checks instance for null, assigns the result of buildDatabase(app) if needed, then reads instance again and returns it with !!. The assertion is there only because the compiler cannot smart-cast a mutable property, so a comment has to argue what the types could show. On top of that, instance is marked @Volatile, although the documentation of getDatabase says every call takes the lock. Releasing a monitor and later acquiring the same one already makes the write visible to the next thread, so the annotation adds nothing and hints at an unlocked read that does not happen.

I fold the check, the build and the return into one elvis expression: return the existing instance, or build one and store it through also. The value is then non-null by type, and both the assertion and its comment go away. With @Volatile gone, the comment on instance should state the real rule, that the property is touched only while lock is held. The other option the code suggests is to keep @Volatile and add an unlocked first check. That would give the annotation a purpose, but it adds a branch and changes the documented locking, which is the opposite of simplifying.

On the first call instance is null: the present lines build, store, re-read and return the database, and the new ones build, store and return that same object. On a second call, even with a different app argument, both return the stored instance and never reach buildDatabase. If building throws, the assignment is skipped in both forms, instance stays null and the next call tries again.

The signature stays the same, which matters because DownloadRepository calls getDatabase each time it reads its dao, and the player service calls it when inserting progress. A test should pin down that two calls return the same reference, and that several threads racing on the first call all receive one instance. Anyone who later adds a read outside the lock must bring the volatile marker back, and the new comment makes that condition plain.

@@ -36,9 +36,9 @@
     companion object {
 
         /**
-         * Volatile so that a write made under the lock is visible to every thread.
+         * Guarded by [lock]: read and written only while it is held, which is what makes the
+         * instance visible to every thread.
          */
-        @Volatile
         private var instance: LocalRoomDataBase? = null
 
         private val lock = Any()
@@ -47,14 +47,8 @@
          * Every call takes the lock, even after the database exists. The app argument matters only
          * on the first call; later calls return the instance built then.
          */
-        fun getDatabase(app: Application): LocalRoomDataBase {
-            synchronized(lock) {
-                if (instance == null) {
-                    instance = buildDatabase(app)
-                }
-                // Cannot be null here, since it was set above while the lock was still held.
-                return instance!!
-            }
+        fun getDatabase(app: Application): LocalRoomDataBase = synchronized(lock) {
+            instance ?: buildDatabase(app).also { instance = it }
         }
 
         /**
